If the named file cannot be resolved or opened after the request parses correctly, for example because it disappears between the existence check and the upload, the page is told "json解析错误". It also never gets an answer under its callbackId. It should get the same not-found answer as a missing file.

Today one `catch (Exception e)` covers the whole upload branch and maps everything to `DEFAULT_EXCEPTION` with the text "json解析错误". Only `toReqBean` and the null-file case really are JSON problems. After parsing, two calls can throw `IOException`. `isInAppDir` calls `getCanonicalPath`, and `params.put("DataPack", file)` opens the file. It probably throws `FileNotFoundException` when the file vanished after `file.exists()` returned true, or cannot be read. Those failures are reported as a parse error. They are also only returned, never sent through `ResponeJs`. The not-found branch does send its answer there, so a page waiting on its callback in this case waits for nothing.

I want to keep the JSON-error path exactly as it is, because the comment ties a null `builder.file` to `DEFAULT_EXCEPTION`. So I add a separate `catch (IOException e)` ahead of the general one rather than rewording the general case. A file that cannot be resolved or opened is, for the page, the same situation as the else branch. So the new catch builds the same `FILE_NOT_FOUND` result with `file.getName() + " : 文件不存在"` and sends it with `ResponeJs` under the request's callbackId. I considered `SERVER_ERROR` with "上传失败". But the upload never started, and that text belongs to the handler's real failures.

To use the name in the catch, `file` must be declared before the `try`, initialised to null and assigned inside. No `IOException` can arise before `new File(builder.file)` succeeds. Gson's exceptions are unchecked and are not `java.io.IOException`, so `file` is non-null whenever the new catch runs. Gson failures, a null builder and a null `builder.file` still land in the general catch with unchanged text.

Take a file that passes the check and is deleted before `params.put`. Today onExecute returns `DEFAULT_EXCEPTION` "json解析错误" and the page hears nothing. With the new catch it returns `FILE_NOT_FOUND` "x.log : 文件不存在", and the same JSON goes to the page under `jsUploadFileToSerVer`. A test should stub a file that throws on open and check both the returned result and the `ResponeJs` call. A malformed-JSON case should still yield "json解析错误" with no callback.

@@ -50,12 +50,13 @@
 
         switch (action) {
         case UiProtocol.jsUploadFileToSerVer: {
+            File file = null;
             try {
                 BeanPluginUploadFileToServer.Req builder = (BeanPluginUploadFileToServer.Req) toReqBean(json);
 
                 // A null builder.file makes the File constructor throw, which is reported as
                 // DEFAULT_EXCEPTION with the JSON-error text.
-                File file = new File(builder.file);
+                file = new File(builder.file);
                 if (file.exists() && isInAppDir(file)) {
                     // 上传文件
                     RequestParams params = new RequestParams();
@@ -76,6 +77,14 @@
                             + " : 文件不存在");
                     ResponeJs(result.getJsonString(), callbackId);
                 }
+            } catch (IOException e) {
+                // The file could not be resolved or opened after parsing succeeded (for example it
+                // vanished between the check and RequestParams.put), so the page gets the same
+                // not-found answer as the else branch instead of a JSON error.
+                e.printStackTrace();
+                result = new PluginResult(PluginResult.Status.FILE_NOT_FOUND, file.getName()
+                        + " : 文件不存在");
+                ResponeJs(result.getJsonString(), callbackId);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new PluginResult(PluginResult.Status.DEFAULT_EXCEPTION, "json解析错误");
